Chat timestamps go wrong around the end of a month or year. A message sent late on 31 January and read the next morning shows as 1月31日 instead of yesterday, and one from two days ago loses its weekday for the same reason. Messages from an earlier year show only month and day, so they look like this year's. Yesterday and the other recent days should read the same wherever the month or year turns, and older times from another year should include the year. Everything else formatChatTime returns should stay as it is.

formatChatTime decides how close a message is by first asking whether now and created share a YEAR, then whether they share a MONTH, and only then subtracting one DAY_OF_MONTH from the other. That subtraction is sound inside one month, and the existing comment admits the limit: a time on the last day of the previous month drops to the M月d日 format. So the short forms vanish for a few days after every month turn. The reader feels it most on the first of a month, when everything from the evening before looks like old history.

A concrete case: now is 1 February 2023, 10:00, and the message is from 31 January, 23:50. The years match, the months do not, and the present lines give "1月31日 23:50". What I want is a gap of one day and therefore the yesterday form, "昨天 23:50". With day-of-year values the gap is 32 minus 31, which is 1, and the month no longer enters into it.

The year turn has the same fault plus a second one. The outer else also formats with M月d日, so a message from another year carries no hint of which year it belongs to. One from 20 December 2024 read on 2 January 2025 shows just 12月20日. After a few months of the new year that is merely odd, but once December comes round again it is truly ambiguous. Since both faults come from treating the calendar boundary as a cut-off, I handle them together.

For the gap itself I could subtract the two millisecond values and divide by the length of a day. That measures 24-hour spans rather than calendar days, so 23:50 to 10:00 would come out as zero. Clearing both calendars to midnight first helps, but a day of 23 or 25 hours then needs rounding. Comparing DAY_OF_YEAR avoids all of it. For the same year the difference is the answer; when created lies in the year before, I add the actual length of that year, taken from getActualMaximum, so leap years come out right. Any other year gap returns -1, because no date two years back can be within a week.

Take 31 December 2024, 21:15, read on 2 January 2025. The day-of-year difference is 2 minus 366, and adding the 366 days of 2024 gives 2. Today this message reads "12月31日 21:15". With the new count it reaches the branch for gaps of two to six days, and since 31 December was a Tuesday in the same week it should read "周二21:15".

That only works if the week comparison survives the boundary too. The current test compares WEEK_OF_MONTH, which restarts with each month, so 31 December and 2 January would never match although they sit in one week. In general, once dates from two months can reach this test, two days of the same week would always carry different numbers. WEEK_OF_YEAR gives every day of a week the same number, including a week that straddles New Year, and two days at most six apart cannot share a number from different years. Within a single month the answer is the same as before, because both fields split weeks on the same first day. The dependence on the default locale stays, and so does the rule that a Sunday in the same week shows the month-day format; neither belongs to this problem.

The nesting can stay nearly as it is, with better conditions. A recent flag is true for a gap from 0 to 6. The outer test becomes recent or same year, and the inner one becomes recent alone. The inner else keeps M月d日 for older dates of this year, while the outer else now means another year and not recent, which is exactly where the year belongs. Inside the switch every possible value then has its own case, so the default branch can never run, and I would rather drop it than leave a dead path that suggests otherwise.

Future times deserve a look, since a device clock can lag behind the sender's. A later day in the current year gives a negative gap, is not recent, and still gets M月d日 as it does now. A day in the next year returns -1 and gets the year as well. That is a visible difference, but a correct one. A zero timestamp, if one ever arrives, would now show a 1970 date rather than an innocent looking January one, which I find more honest.

A recent message from last year that falls in a different week, or on a Sunday, keeps plain M月d日. At six days' distance nobody mistakes the year, and the same message would look that way inside a month.

The chat detail, chat room and dynamic news adapters put the result straight into a text view, so they need no code change. The form with the year is longer than any of the others, and whether those views have room for it still has to be checked in their layouts.

A test should pin the dates on both sides of a turn: 31 January to 1 February, 28 February to 1 March in a common year, 31 December to 1 January after both a leap and a common year. It should also cover gaps of six and seven days across a month end, and an old date from last year. The method reads the clock itself, so such tests probably need either control of the system time or timestamps derived from the current date, with the locale and time zone fixed.

@@ -41,17 +41,24 @@
         }
     }
 
+    /**
+     * Takes milliseconds. Today shows 上午 or 下午, yesterday shows 昨天, and the five days before
+     * that show the weekday name if they fall in the current week, also when a month or year ends
+     * in between. Other times show the month and day, with the year in front if the time is neither
+     * in the current year nor within the last six days.
+     */
     public static String formatChatTime(long timestamp) {
         String result = "";
         Calendar now = Calendar.getInstance();
         Calendar created = Calendar.getInstance();
         created.setTimeInMillis(timestamp);
-        if (now.get(Calendar.YEAR) == created.get(Calendar.YEAR)) {
-            boolean isSameMonth = now.get(Calendar.MONTH) == created.get(Calendar.MONTH);
-            if (isSameMonth) {
-                // Only a plain day-of-month difference within the same month and year; a time on
-                // the last day of the previous month drops to the M月d日 format.
-                int intervalDay = now.get(Calendar.DAY_OF_MONTH) - created.get(Calendar.DAY_OF_MONTH);
+        // Whole calendar days, not 24-hour spans, counted across the end of a month or year.
+        int intervalDay = calendarDaysBetween(created, now);
+        // A negative interval is a future day or a date years away, and neither is recent.
+        boolean isRecent = intervalDay >= 0 && intervalDay <= 6;
+        boolean isSameYear = now.get(Calendar.YEAR) == created.get(Calendar.YEAR);
+        if (isRecent || isSameYear) {
+            if (isRecent) {
                 boolean beforeNoon = created.get(Calendar.HOUR_OF_DAY) < 12;
                 // Morning or afternoon only picks the 上午/下午 prefix; the hour stays in 24-hour HH.
                 String format = beforeNoon ? "上午HH:mm" : "下午HH:mm";
@@ -67,10 +74,12 @@
                     case 4:
                     case 5:
                     case 6:
-                        // WEEK_OF_MONTH depends on the default locale's first day of the week, so
-                        // the same pair of dates can fall in different weeks under different
-                        // locales.
-                        boolean isSameWeek = created.get(Calendar.WEEK_OF_MONTH) == now.get(Calendar.WEEK_OF_MONTH);
+                        // WEEK_OF_YEAR gives all days of a week the same number, even when the
+                        // week spans two months or two years. Days at most six apart never share
+                        // a number from different years. It depends on the default locale's first
+                        // day of the week, so the same pair of dates can fall in different weeks
+                        // under different locales.
+                        boolean isSameWeek = created.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR);
                         if (isSameWeek) {
                             // A Sunday in the same week shows the month-day format and not 周日.
                             if (created.get(Calendar.DAY_OF_WEEK) != 1) {
@@ -82,15 +91,13 @@
                             result = formatDate(timestamp, "M月d日 HH:mm");
                         }
                         break;
-                    default:
-                        result = formatDate(timestamp, "M月d日 HH:mm");
-                        break;
                 }
             } else {
                 result = formatDate(timestamp, "M月d日 HH:mm");
             }
         } else {
-            result = formatDate(timestamp, "M月d日 HH:mm");
+            // Another year and not recent, so the month and day alone would be ambiguous.
+            result = formatDate(timestamp, "yyyy年M月d日 HH:mm");
         }
         return result;
     }
@@ -100,4 +107,22 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(simpleDateFormat);
         return dateFormat.format(new Date(timestamp));
     }
+
+    /**
+     * Counts the calendar days from one date to another in the same or the following year. It
+     * compares DAY_OF_YEAR and not milliseconds, so a day of 23 or 25 hours still counts as one.
+     * The result is negative if the second date is earlier, and -1 for any other gap in years.
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        int yearGap = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int dayGap = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        if (yearGap == 0) {
+            return dayGap;
+        } else if (yearGap == 1) {
+            // Adds the length of the earlier year, 365 or 366 days.
+            return dayGap + from.getActualMaximum(Calendar.DAY_OF_YEAR);
+        } else {
+            return -1;
+        }
+    }
 }
